The login page data always reports its pda field as false, because whoever builds the page has no way to say that the visitor is on a PDA. Callers should be able to state this when they create the login data, and the pda field should then say true. Code that creates the login data as it does today must keep working and still get false. The eight fields are also written out by eight near-identical passages, so adding or checking one is tedious. Each field should be a single short statement, with names, values and order unchanged.

The login data carries a pda param, and CreateXML writes it from m_bPDA. That field starts as false, and the constructor assigns the login count, the username, the two messages, the allow-login flag and the browser flag, but never m_bPDA. It is private as well, so a caller cannot set it from outside. The result is a param that looks like information and is really a constant.

A concrete case makes it plain. Constructing the generator with 3, "user1", an empty error, an empty message, true and true gives logincount "3", lastname "user1", allowlogin "true", okbrowser "true" and pda "false". If the visitor really is on a PDA, the output is exactly the same, since none of the six arguments can carry that fact. Whatever renders the page probably branches on this param, and if so its PDA branch is never reached from here.

The second weakness is how the fields are written. Every field repeats the same four steps: create a param element, set its name, set its value, append it. The existing comment even tells the reader to add a field by copying a block. That habit makes a gap like this one easy to miss, because the pda block looks as complete as its neighbours and the missing source of its value is lost among the repeated lines. I want the list of fields to read as a list, with each name next to the value it gets.

For the flag itself I add a second constructor that takes bPDA after the existing six parameters. The first six keep their order, so moving a call over means appending one argument. Placing bPDA between the other two booleans would match the order in which the fields are written, but three adjacent booleans are easy to swap by accident, and the compiler would not notice if a caller put them in the old order.

The six-argument constructor stays and delegates to the longer one with false. Existing calls therefore compile as before and produce the same pda value. Changing its signature instead would break every caller for the sake of a flag that many of them may not care about. Delegating also keeps the assignments in one body, so the two ways of constructing the object cannot drift apart.

I could make m_bPDA public, since m_loginCount and m_lastUsername are already public and assignable. I decide against it. The allow-login and browser flags are facts about the request that arrive through the constructor, and the PDA flag is the same kind of fact. A field that has to be assigned afterwards is easy to forget, and forgetting it brings back the silent false that I am trying to remove.

For the writing, a private helper named AddLoginParam takes the document, the parent element, a name and a string value, and performs the four steps. It is static because it needs nothing from the instance. The name is specific on purpose: the class extends DisplayGenerator, and a more general name would be more likely to collide with something inherited. Pushing the helper up into the superclass might suit sibling generators too, but that reaches beyond the login page and is not needed here.

The booleans go through Boolean.toString, which returns exactly "true" or "false", the same two texts that the conditional expressions produce now. The login count keeps Integer.toString. One string-valued helper is enough, so I do not need a separate overload for flags. The strings are passed on untouched, so the username and both messages reach setAttribute just as they do today, whatever they contain.

The nonames field needs some care. Its value comes from OTPServer.GetServer().FirstViewing() and is read while the XML is being built, not when the object is constructed. I keep that call inside CreateXML, at the same point in the sequence, directly under the comment that explains it. Gathering all the values in the constructor would look tidier, but it would freeze the server state too early and make that comment false.

Order matters as well, since a consumer may walk the params by position. The calls keep the present sequence: logincount, lastname, errmessage, message, allowlogin, pda, nonames, okbrowser. With the same six arguments as before, the output is the same eight elements with the same attributes. With a seventh argument of true, only pda changes, from "false" to "true". The header comment needs to mention the PDA flag, and the comment that recommends copying a block has to go, because a new field now takes one call.

A test should build the document through both constructors and compare the params. The six-argument form has to give pda "false". The seven-argument form has to give "true" or "false" according to its last argument, with the other values identical, and it is worth using different values for the browser and PDA flags so that a swap shows up. The test should also pin the order of the eight names. It needs a running server object, or a stand-in for one, because of the FirstViewing call. What remains afterwards is to check which code creates the login data and knows the device, since that code has to pass true before a visitor sees any difference.

@@ -1,7 +1,8 @@
 /*
  * Writes the login page's data as named param elements under the HTTP-params element from the
  * DisplayGenerator superclass, one element per field. The constructor captures the login count,
- * last username, error and info messages, and the allow-login and browser-check flags. CreateXML
+ * last username, error and info messages, and the allow-login, browser-check and PDA flags. The
+ * PDA flag is false when the caller does not supply it. CreateXML
  * turns each of these into a string value, and it writes booleans as the text true or false. The
  * nonames value is not stored; it is read from the running server when the XML is built.
  */
@@ -33,11 +34,22 @@
     private String m_errmsg = "";
     private String m_msg = "";
     private boolean m_bAllowLogins = false;
+    // Stays false unless the caller uses the constructor that takes bPDA.
     private boolean m_bPDA = false;
     private boolean m_bGoodBrowser = true;
     
 	public LoginDisplayGenerator( int loginCount, String lastUsername, String errmsg, 
 								  String msg, boolean bAllowLogins, boolean bGoodBrowser ) 
+	{
+        this(loginCount, lastUsername, errmsg, msg, bAllowLogins, bGoodBrowser, false);
+	}
+
+    /**
+     * Same as above, but the caller also states whether the login page is for a PDA.
+     */
+	public LoginDisplayGenerator( int loginCount, String lastUsername, String errmsg, 
+								  String msg, boolean bAllowLogins, boolean bGoodBrowser,
+								  boolean bPDA ) 
 	{
         m_loginCount = loginCount;
         m_lastUsername = lastUsername;
@@ -45,6 +57,7 @@
         m_msg = msg;
         m_bAllowLogins = bAllowLogins;        
         m_bGoodBrowser = bGoodBrowser;
+        m_bPDA = bPDA;
 	}
     
     public String GetRootName()
@@ -56,50 +69,31 @@
     {
         super.CreateXML(xmlDoc);
 
-        // Each param repeats the same steps: create, set name, set value, append. A new field is
-        // added by copying one block with its own HTTP_ constant as the name.
+        // One call per field, in output order. A new field is added as one more call with its
+        // own HTTP_ constant as the name.
         Element paramsE = GetHttpParamsElement();
-        Element paramE = xmlDoc.createElement("param");
-        paramE.setAttribute("name", HTTP_LOGINCOUNT);
-        paramE.setAttribute("value", Integer.toString(m_loginCount));
-        paramsE.appendChild(paramE);
-
-        paramE = xmlDoc.createElement("param");
-        paramE.setAttribute("name", HTTP_LASTUSERNAME);
-        paramE.setAttribute("value", m_lastUsername);
-        paramsE.appendChild(paramE);
-
-        paramE = xmlDoc.createElement("param");
-        paramE.setAttribute("name", HTTP_ERROR_MESSAGE);
-        paramE.setAttribute("value", m_errmsg);
-        paramsE.appendChild(paramE);
-
-        paramE = xmlDoc.createElement("param");
-        paramE.setAttribute("name", HTTP_MESSAGE);
-        paramE.setAttribute("value", m_msg);
-        paramsE.appendChild(paramE);
-
-        paramE = xmlDoc.createElement("param");
-        paramE.setAttribute("name", HTTP_ALLOWLOGIN);
-        paramE.setAttribute("value", (m_bAllowLogins) ? "true" : "false");
-        paramsE.appendChild(paramE);
-
-        paramE = xmlDoc.createElement("param");
-        paramE.setAttribute("name", HTTP_PDA);
-        paramE.setAttribute("value", (m_bPDA) ? "true" : "false");
-        paramsE.appendChild(paramE);
-
-        paramE = xmlDoc.createElement("param");
-        paramE.setAttribute("name", HTTP_NONAMES);
+        AddLoginParam(xmlDoc, paramsE, HTTP_LOGINCOUNT, Integer.toString(m_loginCount));
+        AddLoginParam(xmlDoc, paramsE, HTTP_LASTUSERNAME, m_lastUsername);
+        AddLoginParam(xmlDoc, paramsE, HTTP_ERROR_MESSAGE, m_errmsg);
+        AddLoginParam(xmlDoc, paramsE, HTTP_MESSAGE, m_msg);
+        AddLoginParam(xmlDoc, paramsE, HTTP_ALLOWLOGIN, Boolean.toString(m_bAllowLogins));
+        AddLoginParam(xmlDoc, paramsE, HTTP_PDA, Boolean.toString(m_bPDA));
         // This is queried at build time, so it reflects the server's FirstViewing state when
         // CreateXML runs rather than when the generator was constructed.
-        paramE.setAttribute("value", (OTPServer.GetServer().FirstViewing()) ? "true" : "false" );
+        AddLoginParam(xmlDoc, paramsE, HTTP_NONAMES,
+                      Boolean.toString(OTPServer.GetServer().FirstViewing()));
+        AddLoginParam(xmlDoc, paramsE, HTTP_OKBROWSER, Boolean.toString(m_bGoodBrowser));
+    }
+
+    /**
+     * Appends one param element with the given name and value to paramsE.
+     */
+    private static void AddLoginParam( Document xmlDoc, Element paramsE, String name, String value )
+    {
+        Element paramE = xmlDoc.createElement("param");
+        paramE.setAttribute("name", name);
+        paramE.setAttribute("value", value);
         paramsE.appendChild(paramE);
-        
-        paramE = xmlDoc.createElement("param");
-        paramE.setAttribute("name", HTTP_OKBROWSER);
-        paramE.setAttribute("value", (m_bGoodBrowser) ? "true" : "false" );
-        paramsE.appendChild(paramE);     
     }
 
 }
